The visitor check can raise the workbench warning for visitors the user has already seen. It asks the server about visitors since the stored click time. If that click time changes while the request is under way, a positive answer still switches the flag on and posts the event, although it belongs to the old click time. A warning that returns right after a look teaches people to ignore it. A positive answer should only count for the click time that is still stored. If that time has changed, the server should be asked again with the new one, at most once more per check.

The check reads the stored click time once, sends it with the request, and never looks at it again. When the status comes back as exactly 1, the flag goes on and the event is posted, whatever has happened to the stored time in between. The answer is therefore tied to a moment that may no longer be the right one. The request goes over the network, so the gap is long enough for a person to tap through to the visitors while the answer is still on its way.

Take a stored click time of 1000 and a visitor who arrives at 1500. The check sends 1000. The user opens the visitors and the stored time becomes 2000. Then the status 1 arrives. Under the present lines the flag is switched on and the event goes out, although the only visitor came before the latest click. With the change, the stored 2000 is compared with the sent 1000, they differ, and the server is asked again with 2000. If it now answers 0, nothing is raised. If somebody came at 2500 it answers 1, the stored time still equals 2000, and the warning is raised for a good reason.

The simplest cure would be to throw the overtaken answer away and stop there. That removes the false warning, but it also loses the visitor at 2500 until something starts the next check. Asking again costs one more request, only in the rare case where the time has moved, and gives an answer that fits what the user has seen. To make that possible I move the body of exeForObservable into a private method that takes the number of repeats left, so that the second round reads the click time afresh and goes through the same steps as the first.

The repeat has to be bounded, or a stored time that keeps changing could keep the task asking. One repeat is enough for a click during the request. If the time changes again during the second round, that answer is dropped and the Observable completes empty. An answer of 0 needs no repeat: no visitors since the old click leaves nothing to warn about, so the comparison sits inside the branch for 1. When the stored time has not moved, the flag is still set before the event is posted, and no extra request is made.

I compare for any difference, not for a later time. The stored value could also go back, for instance if it comes from the device clock and that clock is corrected, and then too the answer belongs to another question. A small window remains between the comparison and the setting of the flag. Closing it would need a lock shared with whatever stores the click time, which is too much for a hint on a workbench.

For callers the signature and the result type stay as they are. The talk list container fragment creates the task with no arguments and hands the result of exeForObservable to addSubscription, and that keeps working. What a subscriber can notice is that completion comes later when a repeat is needed, and that an error from the second request reaches it like one from the first. The header comment describes the flag as depending on the answer alone, so it has to change too.

A test should pin down four cases with a faked service and a controllable click time: an unchanged time with status 1 raises flag and event after one request; a changed time followed by 0 raises nothing after two; a changed time followed by 1 raises them once, with the second request carrying the new time; and a time that changes in both rounds ends silently after exactly two requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether there are visitors since the click time stored in
- * JobSharedPrefencesUtil. When the answer is 1, it switches a workbench flag on and posts an RxBus
- * event. Every branch ends in an empty Observable, so subscribers only ever see completion or an
- * error. The visible effect is the flag and the event.
+ * JobSharedPrefencesUtil. When the answer is 1 and the stored click time is still the one that was
+ * sent, it switches a workbench flag on and posts an RxBus event. When the click time has changed
+ * in the meantime, the check is repeated once with the new time; if that answer is overtaken too,
+ * it is dropped. Every path ends in an empty Observable, so subscribers only ever see completion or
+ * an error. The visible effect is the flag and the event.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -20,10 +22,21 @@
 import rx.schedulers.Schedulers;
 
 public class CheckInterestmeStatus extends RetrofitTask<Void> {
+    // One repeat is enough for a click during the request and keeps the number of requests bounded.
+    private static final int MAX_REPEATS = 1;
+
     @Override
     public Observable<Void> exeForObservable() {
+        return checkSinceLastClick(MAX_REPEATS);
+    }
+
+    /**
+     * Runs one check against the click time stored right now. A positive answer that a click has
+     * overtaken is asked again while repeatsLeft is above 0, and is dropped otherwise.
+     */
+    private Observable<Void> checkSinceLastClick(final int repeatsLeft) {
         // The stored click time is sent as is, so the server counts visitors after that moment.
-        long timestamp = JobSharedPrefencesUtil.getInstance().getInterestMeClickTime();
+        final long timestamp = JobSharedPrefencesUtil.getInstance().getInterestMeClickTime();
         return api(ZpbbApi.class).checkInterestmeStatus(mUid, timestamp)
         .flatMap(new Func1<Wrapper02, Observable<Integer>>() {
             @Override
@@ -49,6 +62,14 @@
                 }
                 // Only the exact value 1 acts; 0, 2 or any other number does nothing.
                 if (1 == status) {
+                    // The click time moved while the request was under way, so this answer may
+                    // only count visitors the user has already seen.
+                    if (clickTimeChangedSince(timestamp)) {
+                        if (repeatsLeft > 0) {
+                            return checkSinceLastClick(repeatsLeft - 1);
+                        }
+                        return Observable.empty();
+                    }
                     // The flag is set before the event is posted, so a listener that reads the
                     // flag on the event already sees it on.
                     JobSwitchUtil.getInstance().setFlag("lable_workbench_interest_me_wran", JobSwitchUtil.FLAG_ON);
@@ -58,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Any difference counts, not only a later time: an answer for another click time is an answer
+     * to another question.
+     */
+    private boolean clickTimeChangedSince(long timestamp) {
+        return JobSharedPrefencesUtil.getInstance().getInterestMeClickTime() != timestamp;
+    }
 }
